The visit list is only checked for a patient with a single stored visit, or for an unknown patient. No case stores several visits for the current patient next to another patient's visit and then checks what the list holds. A query that drops one of the patient's visits, or lets another patient's visit through, would still pass. The list should hold exactly the current patient's visits.

The current cases touch the visit list in two ways. The first test saves one visit for PATIENT and expects a posted list of size 1. The unknown-patient test stores a visit for "patient-2" and asks for "nobody", expecting an empty list. Its name promises that other visits are not listed. Yet no case asks for a patient who has visits while a different patient's visit sits in the same table. The filter on the patient is never pinned down from the side that matters: the right rows in, the wrong row out. A list call that returned only the newest visit of the patient would pass both existing cases, and one that returned every visit in the table would pass the first case, where the table holds one matching row.

I want a case that stores two OPEN visits for PATIENT and one for "patient-2", then calls getVisitFromDB(PATIENT) through VisitPresenter. It should check that the posted list has exactly two entries, whose ids are the two saved for PATIENT. I save through VisitModelImpl with toBlocking().first(), as the unknown-patient and closed-visit cases already do. That way every row is written before the list is requested and no polling is needed for the saves. I clear both the visits and the lists queues afterwards, so anything those saves might post cannot be mistaken for the list under test.

Order is the main edge case. I do not know what order the list query sorts by, and two visits built by the visit helper are created within the same moment. So I compare the ids as sets rather than by position, and check the size separately so a duplicate row cannot hide behind set semantics. I keep the set typed as Object. That keeps the comparison independent of the id's declared type, and a HashSet of Object equals a HashSet of the same strings. The explicit assertFalse on the other patient's id repeats what set equality already implies. I keep it because it states the intent directly and gives a clearer failure message. The case relies on the Visit constructor giving each new visit its own id, which the existing tests probably already depend on when they save several visits.

Concretely, suppose the visits are A and B for PATIENT and C for "patient-2". The present lines never ask for PATIENT with C present, so a query that ignored the patient would post [A, B, C] unnoticed. Under the new case, that list fails the size check of 2. A query that returned only [B] fails the same check and would also miss A's id. Only a list holding A and B in either order passes.

The only other change is the imports for HashSet and Set from java.util. No existing assertion is touched, and the setUp and tearDown handling of tables and the bus already isolates the new case.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -288,6 +290,37 @@
         assertNull(VisitModelImpl.openExistingVisit(PATIENT));
     }
 
+    /**
+     * Two visits of the current patient and one of another patient are stored, so the list must
+     * hold exactly the current patient's two visits. Ids are compared as a set because the order
+     * of the list is not fixed here.
+     */
+    @Test
+    public void visitListHoldsEveryVisitOfThePatientAndNoOther() throws Exception {
+        Visit first = visit(PATIENT);
+        Visit second = visit(PATIENT);
+        Visit other = visit("patient-2");
+        VisitModelImpl model = new VisitModelImpl();
+        model.saveVisitToDB(first, false, false).toBlocking().first();
+        model.saveVisitToDB(second, false, false).toBlocking().first();
+        model.saveVisitToDB(other, false, false).toBlocking().first();
+        // Anything the saves posted is dropped, so only the list requested below is read.
+        events.visits.clear();
+        events.lists.clear();
+
+        new VisitPresenter().getVisitFromDB(PATIENT);
+
+        List<?> list = events.lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the visit list is posted", list);
+        assertEquals(2, list.size());
+        Set<Object> ids = new HashSet<>();
+        for (Object item : list) {
+            ids.add(((Visit) item).getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids);
+        assertFalse("another patient's visit is not listed", ids.contains(other.getId()));
+    }
+
     @Test
     public void closedOldAndSymptomVisitsAreNotReopened() throws Exception {
         // Each of these three visits is excluded from reopening for a single reason: a CLOSED
